A grid block drops its item loading the moment its last observer goes away, and starts over when the next one arrives. A short gap, such as a screen being recreated, therefore costs a full reload, and where skeleton items are requested they are requested again although the grid already holds a list. Loading should survive an absence of up to five seconds without restarting. After a longer absence the grid should load afresh, but keep its last list until new items arrive and not ask for skeletons again. A grid with no list yet should still get skeletons as today.

The builder handed to GridBlock calls mapToItems once per set of runtime parameters and turns the result into a StateFlow with SharingStarted.WhileSubscribed() and an initial value of null. Without arguments, that strategy has a stop timeout of zero, so upstream collection is cancelled as soon as the last subscriber leaves. The next subscriber starts the same flow from its beginning. For a grid on a screen that is torn down and rebuilt, the gap between the two subscribers is short, yet it costs as much as a long absence.

The second half of the problem is needSkeletonItems. It is fixed when mapToBlock runs and passed to mapToItems once, so every restart of the collection behaves as if the grid had never loaded. The StateFlow itself keeps its last value across a stop, because the default replay expiration never resets it. The list is therefore still there when the subscriber returns, and it is the restarted upstream that probably covers it with skeletons before the real items come. I infer that from the parameter name; what ItemMapper emits, and in what order, still has to be checked there.

Take needSkeletonItems = true and a grid that has loaded list A. Its subscriber leaves and another arrives one second later. Under the present lines the collection stops at once and restarts with skeletons requested, so the new subscriber first gets A, then probably the skeletons, then A again. With a five second stop timeout the collection never stops in that gap, nothing is requested again, and the subscriber simply sees A.

Now let the gap be eight seconds. The timeout alone does not help here: collection stops after five seconds and restarts at eight, and with the fixed flag the skeletons would be back. So the decision about skeletons has to be made at each start of the collection, not once per builder call. I wrap the call in a flow whose body runs on every start and asks for skeletons only while the grid holds no list. In this example mapToItems receives needSkeletonItems = false on the second start, and A stays in the StateFlow until the fresh list replaces it.

I considered only lengthening the timeout, or sharing with Eagerly or Lazily so that collection never stops. A longer timeout merely moves the point where the flicker returns. Never stopping is worse: the two-argument constructor is the one the dependency injection code uses, so externalScope is GlobalScope in practice, and a collection that never ends would outlive every screen. Keeping WhileSubscribed with a bounded grace period releases the work and still covers the common gap. Five seconds is a judgement, long enough for a screen to be recreated, and it sits in one named constant.

The flag that remembers whether a list is present needs care. It follows the last emitted value and does not just latch on the first emission, so if upstream ever emits null the next start asks for skeletons again, which matches what the StateFlow then holds. I set it after emit returns, because a cancellation that strikes before the value reaches the StateFlow must not leave the flag claiming a list that nobody has. It can be a plain local variable, since stateIn runs one collection after another within a single sharing coroutine. If the subscriber leaves while only skeletons have arrived, they count as a list, and rightly so: they remain in the StateFlow and fill the grid until the items come.

There are side effects a caller can notice. Work continues for up to five seconds after the last subscriber leaves, and someone returning inside that window no longer triggers a reload, which is the point of the change. mapToItems is now called when collection starts, and again on each later start, instead of once when the builder is invoked. If its flow is cold, as I expect, the first load looks the same to a subscriber; an exception thrown directly by the call would surface in externalScope and not at the builder, so that is worth checking in ItemMapper.

The outward shape stays put. mapToBlock keeps its four parameters, which BlockMapper passes for the "grid" type, the builder still takes runtime parameters and returns a StateFlow starting at null, and each builder call still has a flow of its own. Different runtime parameters therefore start without a list and get skeletons on their first load. The helper is generic over the list type because its logic depends only on null or not null, and it accepts a suspending source since it runs inside the flow body anyway. The comments on collection need to describe the new timing.

A test should inject a test scope with virtual time and a fake ItemMapper that records each needSkeletonItems it receives. It should pin a return after one second giving a single call, a return after eight seconds giving a second call with false while the old list stays in place, and an upstream cancelled before its first emission giving true again. One more case should pin that needSkeletonItems = false never turns into true, and another that two builder calls do not influence each other.

@@ -3,11 +3,18 @@
  * from the property entry for the block id, not from the item's entry. Items are produced lazily.
  * The stored dataFlowBuilder, when given runtime parameters, maps the block's item template and
  * datasource through ItemMapper. It then exposes the result as a StateFlow in externalScope, which
- * is GlobalScope unless another scope is injected.
+ * is GlobalScope unless another scope is injected. A grid that is observed again after a short gap
+ * keeps its running collection. After a longer gap it loads afresh, but its last list stays in
+ * place and no skeletons are requested.
  */
 package li.yapp.sdk.features.atom.data.api.mapper.block
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 
 import kotlinx.coroutines.flow.SharingStarted
 
@@ -42,6 +49,7 @@
      *
      * @param block A block of API
      * @param propertyMap Map<String, Property> from property.json
+     * @param needSkeletonItems Whether to request skeletons while the grid holds no list
      *
      * @return GridBlock
      */
@@ -53,8 +61,8 @@
     ): GridBlock {
         // requireNotNull throws IllegalArgumentException when the block id has no property entry
         // or that entry's appearance is null. The returned StateFlow holds null until the first
-        // item list arrives. It collects upstream only while subscribed, and every builder call
-        // starts a separate flow.
+        // item list arrives. Every builder call starts a separate flow; shareItems decides when
+        // it collects upstream and whether skeletons are still wanted.
         return GridBlock(
             id = block.id,
             appearance = appearanceMapper.mapToAppearance(
@@ -65,23 +73,47 @@
             ) as GridBlockAppearance,
             optionalParameters = block.datasource.optionalParameters,
             dataFlowBuilder = { runtimeParameters ->
-                (
-                    (
-                        itemMapper.mapToItems(
-                            pageId = pageId,
-                            blockId = block.id,
-                            item = block.item,
-                            dataSource = block.datasource,
-                            propertyMap = propertyMap,
-                            runtimeParameters = runtimeParameters,
-                            needSkeletonItems = needSkeletonItems,
-                        )).stateIn(
-                        externalScope,
-                        SharingStarted.WhileSubscribed(),
-                        null,
+                shareItems { withSkeletonItems ->
+                    itemMapper.mapToItems(
+                        pageId = pageId,
+                        blockId = block.id,
+                        item = block.item,
+                        dataSource = block.datasource,
+                        propertyMap = propertyMap,
+                        runtimeParameters = runtimeParameters,
+                        needSkeletonItems = needSkeletonItems && withSkeletonItems,
                     )
-                )
+                }
             }
         )
     }
+
+    /**
+     * Shares the item list in externalScope. The source is asked for a new flow each time the
+     * collection starts, with false once the StateFlow already holds a list.
+     */
+    private fun <T : Any> shareItems(
+        source: suspend (withSkeletonItems: Boolean) -> Flow<T?>,
+    ): StateFlow<T?> {
+        // Collections run one after another in the sharing coroutine, so a plain variable is enough
+        var hasItems = false
+        return flow<T?> {
+            emitAll(
+                source(!hasItems).transform { items ->
+                    emit(items)
+                    // Only after emit, when the StateFlow really holds the value
+                    hasItems = items != null
+                }
+            )
+        }.stateIn(
+            externalScope,
+            SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS),
+            null,
+        )
+    }
+
+    private companion object {
+        // How long the collection outlives its last subscriber
+        const val STOP_TIMEOUT_MILLIS = 5_000L
+    }
 }
